The login screen's reaction to a login attempt is scattered and fragile. A non-numeric result code from the server crashes the app instead of showing the failure message. A response that is only partly readable can show a toast and an error dialog at the same time. A success response missing its token or photo still stores the API URL before failing. Navigation to the main screen is started from the background thread. Each attempt should end in exactly one clear reaction, made on the UI thread. A success that cannot be completed should store nothing.

Today the worker half of LoginTask does more than fetch and parse. When the request returns nothing, it posts a failure toast through runOnUiThread. When parsing fails with a JSONException, it posts the same toast. When islemsonuc is 1, it saves the URL and the login data and then starts ActivityMain and calls finish, all from the worker thread. The public fields resultCode and serverResponse carry the rest to onPostExecute. onPostExecute then parses resultCode a second time inside another runOnUiThread, even though it already runs on the UI thread, and shows a dialog for code 2 or for codes above 2.

Splitting one decision across two threads and two places is the root of several real faults. The first is that only JSONException is caught. Integer.parseInt(resultCode) in doInBackground throws NumberFormatException when islemsonuc is anything other than a whole number, for example an empty string or "OK". Nothing catches that, so the exception escapes the AsyncTask worker and takes the app down. Base64.decode on a malformed fotoimage throws IllegalArgumentException in the same uncaught way.

The second fault is the order of assignment. resultCode is assigned from islemsonuc before sunucucevap is read. If the server sends islemsonuc "2" but no sunucucevap, getString throws and the catch posts the failure toast, yet resultCode is already "2". onPostExecute then also shows the "Kullanıcı Adı veya Şifre Yanlış!" dialog. The user gets two contradictory reactions to one attempt.

The third fault is the order of saving. On code 1, db.saveApiUrl(apiUrl) runs before tokenid and fotoimage are read. A success response that lacks tokenid stores the URL and then shows the failure toast, so half of a login has been persisted. The null check on c.getString("islemsonuc") is also dead code, because getString throws rather than returning null.

My plan is to make doInBackground a pure worker that hands back one value. LoginTask becomes AsyncTask<String, Void, Integer>. doInBackground returns the parsed islemsonuc as an Integer, or null when no usable response came back. "No usable response" covers three cases: httpClient.request returned null, the JSON was malformed or incomplete, or a value could not be converted. onPostExecute receives that value and alone decides what the user sees.

I considered two other ways. One is to keep the shared-field design and simply add a NumberFormatException catch. That fixes the crash, but it leaves the double reaction, the early URL save and the navigation from the worker thread. The other is to add a second pair of negative sentinel codes for "no response" and "unreadable". I choose null instead. A sentinel such as -1 could collide with a real islemsonuc the server might send, and today any negative server code shows nothing. Both failure kinds lead to the same toast anyway, so a single null marker is enough.

Inside the try, I read every field before acting on any of them: the array, the first object, islemsonuc, its parsed int, and sunucucevap. On code 1 I also read tokenid and decode fotoimage before any storage call. Only then do saveApiUrl, clearLogin and saveLoginData run, in the same order as now. A broken success response therefore leaves the stored URL and login data as they were.

The catch becomes JSONException | IllegalArgumentException. NumberFormatException is a subclass of IllegalArgumentException, and so is the Base64 failure, so one clause covers both. It prints the stack trace and returns null. resultCode and serverResponse are assigned only on the success path, just before returning. The existing reset of resultCode to "0" at the top of doInBackground still means a failed attempt leaves "0" behind. I keep both public fields, since something outside may still read them. I keep the unused token and userphoto locals as well, because reading them is now what validates a success response.

Once every path returns, the trailing return null at the end of doInBackground would be unreachable and fail to compile. It goes, and the method's return type changes from Void to Integer.

onPostExecute takes the Integer. It dismisses the progress dialog as before, then branches directly without runOnUiThread:

- null shows the txt_loginfailed toast.
- 1 starts ActivityMain and finishes this activity.
- 2 shows the wrong-credentials dialog.
- Anything above 2 shows serverResponse in a dialog.

0 and negative server codes show nothing, as now. The two dialogs are identical apart from the message, so I fold them into one helper inside LoginTask. Its button still clears passwordField, as both dialogs do today.

Comments have to follow the code. The header comment says the task writes resultCode and serverResponse for onPostExecute to read, and that is no longer how the decision travels. The javadoc on resultCode says it is parsed in both doInBackground and onPostExecute, which becomes false. The LoginTask javadoc says only error dialogs happen back on the UI thread. The reset comment says the reset keeps an earlier code from driving onPostExecute. All four get rewritten to describe the new flow. The long comment in the success branch that mentions starting ActivityMain from the worker thread disappears with that code.

Examples make the difference concrete. Take the response [{"islemsonuc":"2"}]. Today resultCode becomes "2", the sunucucevap lookup throws, the toast appears, and onPostExecute also shows the wrong-credentials dialog. Under the new lines the lookup throws before anything is assigned, doInBackground returns null, resultCode stays "0", and only the toast appears.

Take [{"islemsonuc":"hata","sunucucevap":"x"}]. Today parseInt throws NumberFormatException uncaught and the app crashes. Under the new lines it is caught and the toast appears.

Take [{"islemsonuc":"1","sunucucevap":"ok"}] with no tokenid. Today the URL is saved and the toast appears. Now nothing is saved and the toast appears.

A normal success with every field present still saves the URL and login data in the same order and opens ActivityMain. The difference is that the navigation happens from onPostExecute after the progress dialog is dismissed.

For the login screen's own callers nothing changes. Other screens, such as the main activity and the home fragment, start this activity with a plain Intent and rely on nothing about LoginTask. Tests should pin down several things:

- A non-numeric islemsonuc yields exactly one failure toast and no crash.
- A code-2 response missing sunucucevap yields the toast and no dialog.
- A code-1 response missing tokenid or carrying invalid Base64 in fotoimage stores no URL.
- A complete code-1 response stores the URL before clearLogin and saveLoginData and then opens the main screen.
- Codes 2 and above still show their dialogs with a button that clears the password.

@@ -2,10 +2,11 @@
  * Collects a login name, a password and, until one has been stored, an API base URL, checks them,
  * and runs a background request against the server's mobilelogin endpoint. The click handler fills
  * the shared public fields email, password and apiUrl, and LoginTask reads them on its worker
- * thread. The task writes resultCode and serverResponse, and onPostExecute reads them to choose an
- * error dialog. On result code 1 the URL and the returned JSON object are saved through
- * LoginDatabase, and ActivityMain replaces this screen. The FieldWatcher listeners revalidate the
- * email and password fields on every edit.
+ * thread. The task parses the server's result code once and hands it to onPostExecute, which alone
+ * reacts on the UI thread. On result code 1, once the whole response has been read, the URL and
+ * the returned JSON object are saved through LoginDatabase, and ActivityMain replaces this screen.
+ * Codes 2 and above bring an error dialog. A missing or unreadable response brings a failure toast.
+ * The FieldWatcher listeners revalidate the email and password fields on every edit.
  */
 package com.drasazo.android;
 
@@ -66,8 +67,10 @@
     public HttpClient httpClient = new HttpClient();
     public String loginUrl = "http://10.20.25.221/Angel/api/login";
     /**
-     * Held as a string and parsed with Integer.parseInt in both doInBackground and onPostExecute;
-     * it is set to "0" before every request, so a request that returns nothing leaves it at 0.
+     * Held as the string the server sent in islemsonuc and written, together with serverResponse,
+     * only once the whole response has been read. It is set to "0" before every request, so a
+     * request that returns nothing or an unreadable response leaves it at 0. doInBackground parses
+     * it once and hands the number to onPostExecute.
      */
     public String resultCode;
     public String serverResponse;
@@ -316,10 +319,12 @@
     }
 
     /**
-     * Runs one login attempt: the progress dialog on the UI thread, then the request and parsing
-     * on a worker thread, then the dialogs for error codes back on the UI thread.
-     */
-    class LoginTask extends AsyncTask<String, Void, Void> {
+     * Runs one login attempt: the progress dialog on the UI thread, then the request, parsing and,
+     * on success, storage on a worker thread. The worker hands back the parsed result code, or
+     * null when no usable response came. onPostExecute then makes the single reaction to the
+     * attempt on the UI thread.
+     */
+    class LoginTask extends AsyncTask<String, Void, Integer> {
 
         @Override
         protected void onPreExecute() {
@@ -335,7 +340,7 @@
             }
         }
         @Override
-        protected Void doInBackground(String... params) {
+        protected Integer doInBackground(String... params) {
             LoginDatabase db = new LoginDatabase(getApplicationContext());
 
             String deviceversion = Build.VERSION.RELEASE;
@@ -343,8 +348,8 @@
             String deviceid = Settings.Secure.getString(getApplicationContext().getContentResolver(), Settings.Secure.ANDROID_ID);
             String devicename = Build.MANUFACTURER;
 
-            // Reset before each attempt so that a code from an earlier attempt cannot drive
-            // onPostExecute.
+            // Reset before each attempt so that a code from an earlier attempt never remains after
+            // a failed one.
             resultCode = "0";
 
             if(!apiUrl.contains("http"))
@@ -374,95 +379,88 @@
             String json = httpClient.request(loginUrl, "GET");
             // The response carries the session token, so only its presence is logged
             Log.e("AngelMobile", "Login json received: " + (json != null));
-            if (json != null) {
-                // The response is expected to be a JSON array whose first object carries
-                // islemsonuc and sunucucevap and, on success, tokenid and fotoimage; malformed
-                // JSON or a missing key raises JSONException and shows the failure toast.
-                try {
-                    jsonResult = new JSONArray(json);
-                    JSONObject c = jsonResult.getJSONObject(0);
-                    resultCode = c.getString("islemsonuc");
-
-                    if (c.getString("islemsonuc") != null) {
-
-                        serverResponse = c.getString("sunucucevap");
-                        // On code 1 the URL is saved first, and clearLogin runs before
-                        // saveLoginData stores the whole returned object; then ActivityMain is
-                        // started and this activity finished from the worker thread.
-                        if (Integer.parseInt(resultCode) == 1) {
-                            db.saveApiUrl(apiUrl);
-                            String token = c.getString("tokenid");
-                            byte[] userphoto = Base64.decode(c.getString("fotoimage"), Base64.DEFAULT);
-                            db.clearLogin();
-                            db.saveLoginData(c);
-                            Intent intent = new Intent(getApplicationContext(), ActivityMain.class);
-                            startActivity(intent);
-                            finish();
-                        }
-
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    // Posted to the UI thread because doInBackground runs off it and a Toast must
-                    // be shown from the main thread.
-                    runOnUiThread(new Runnable() {
-                        public void run() {
-                            Toast.makeText(getApplicationContext(), getString(R.string.txt_loginfailed), Toast.LENGTH_LONG).show();
-                        }
-                    });
-                }
-            }
-            else
-            {
-                runOnUiThread(new Runnable() {
-                    public void run() {
-                        Toast.makeText(getApplicationContext(), getString(R.string.txt_loginfailed), Toast.LENGTH_LONG).show();
-                    }
-                });
-            }
-            return null;
+            if (json == null) {
+                // Nothing came back; onPostExecute shows the failure toast.
+                return null;
+            }
+            // The response is expected to be a JSON array whose first object carries islemsonuc
+            // and sunucucevap and, on success, tokenid and fotoimage. Malformed JSON, a missing
+            // key, an islemsonuc that is not a whole number or a fotoimage that is not valid
+            // Base64 all make the response unusable, and nothing is stored for it.
+            try {
+                jsonResult = new JSONArray(json);
+                JSONObject c = jsonResult.getJSONObject(0);
+                String code = c.getString("islemsonuc");
+                int outcome = Integer.parseInt(code);
+                String response = c.getString("sunucucevap");
+
+                // On code 1 every field the success path needs is read before anything is
+                // stored, so a broken success response leaves the saved URL and login data as
+                // they were. The URL is saved first, and clearLogin runs before saveLoginData
+                // stores the whole returned object.
+                if (outcome == 1) {
+                    String token = c.getString("tokenid");
+                    byte[] userphoto = Base64.decode(c.getString("fotoimage"), Base64.DEFAULT);
+                    db.saveApiUrl(apiUrl);
+                    db.clearLogin();
+                    db.saveLoginData(c);
+                }
+
+                resultCode = code;
+                serverResponse = response;
+                return outcome;
+            } catch (JSONException | IllegalArgumentException e) {
+                // IllegalArgumentException covers both a non-numeric islemsonuc, through
+                // NumberFormatException, and a fotoimage that Base64 cannot decode.
+                e.printStackTrace();
+                return null;
+            }
         }
 
         @Override
-        protected void onPostExecute(Void r) {
+        protected void onPostExecute(Integer outcome) {
             try {
                 progressDialog.dismiss();
             }catch (Exception ex){
                 ex.printStackTrace();
             }
 
-            runOnUiThread(new Runnable() {
-                public void run() {
-                    if (Integer.parseInt(resultCode) == 2) {
-                        AlertDialog ad = new AlertDialog.Builder(ActivityLogin.this).create();
-                        ad.setTitle("Hata");
-                        ad.setMessage("Kullanıcı Adı veya Şifre Yanlış!");
-                        ad.setCancelable(false);
-                        ad.setButton(DialogInterface.BUTTON_POSITIVE, "Tamam",
-                                new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        passwordField.setText("");
-                                    }
-                                });
-
-                        ad.show();
-                    }
-                    else if (Integer.parseInt(resultCode) > 2) {
-                        AlertDialog ad = new AlertDialog.Builder(ActivityLogin.this).create();
-                        ad.setTitle("Hata");
-                        ad.setMessage(serverResponse);
-                        ad.setCancelable(false);
-                        ad.setButton(DialogInterface.BUTTON_POSITIVE, "Tamam",
-                                new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        passwordField.setText("");
-                                    }
-                                });
-
-                        ad.show();
-                    }
-                }
-            });
+            // onPostExecute already runs on the UI thread, so the single reaction to the attempt
+            // is made here directly: the failure toast, the main screen, a dialog, or nothing for
+            // codes below 1.
+            if (outcome == null) {
+                Toast.makeText(getApplicationContext(), getString(R.string.txt_loginfailed), Toast.LENGTH_LONG).show();
+            }
+            else if (outcome == 1) {
+                Intent intent = new Intent(getApplicationContext(), ActivityMain.class);
+                startActivity(intent);
+                finish();
+            }
+            else if (outcome == 2) {
+                showLoginErrorDialog("Kullanıcı Adı veya Şifre Yanlış!");
+            }
+            else if (outcome > 2) {
+                showLoginErrorDialog(serverResponse);
+            }
+        }
+
+        /**
+         * Shows the error dialog for a rejected attempt; its button clears the password so the
+         * next attempt starts with a fresh entry.
+         */
+        private void showLoginErrorDialog(String message) {
+            AlertDialog ad = new AlertDialog.Builder(ActivityLogin.this).create();
+            ad.setTitle("Hata");
+            ad.setMessage(message);
+            ad.setCancelable(false);
+            ad.setButton(DialogInterface.BUTTON_POSITIVE, "Tamam",
+                    new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            passwordField.setText("");
+                        }
+                    });
+
+            ad.show();
         }
     }
 }
